ActionDialog ignores showProgress and showButtons when they are called before the dialog has been created. It then opens with whatever the layout contains instead of the requested title, message or buttons. A state chosen before the dialog is shown should be the one it opens with.

The views are looked up in onCreate and kept in nullable fields, and both show methods write to those fields through safe calls. Android runs a dialog's onCreate lazily, normally on the first show(). If showProgress or showButtons runs earlier, titleView, messageView and the button fields are still null, so each assignment is skipped silently. Nothing replays the call later, and the header comment even records that such a call does nothing. The order "choose a state, then show" is a natural one, and it fails without any sign.

I want both methods to call Dialog.create() before they touch a view. It runs onCreate at once if that has not happened yet, and it does nothing on a dialog that is already created. The alternative is to remember the last requested state and replay it at the end of onCreate. That needs an extra field and a second path through each method, only to reproduce what the framework already offers. Moving the lookups into the constructor would work against the dialog lifecycle.

Take showProgress with title "Checking" and message "Please wait", followed by show(). Today both text assignments hit null fields, and the dialog opens with the layout's own texts. With the early creation, titleView holds "Checking" and messageView holds "Please wait" before the window appears. Likewise, an early showButtons with positiveText "Retry" and negativeText "Cancel" loses both labels today and keeps them afterwards. If several calls come before show(), the last one decides the state.

Creating the dialog does not show it, so callers still need show(). An early call now inflates the layout, so it belongs on the main thread, and any window feature has to be requested before it. create() needs API level 21, so the project's minimum SDK still has to be checked. The header comment must change too, because its remark about early calls becomes false. Tests should cover each method before show(), and a switch between the two states after it.

@@ -1,10 +1,10 @@
 /*
  * A dialog with a title, icon, message, progress bar and two buttons that switches between a
  * progress state and a button state. onCreate looks up the views once and keeps them in nullable
- * fields. showProgress and showButtons then change text and visibility on those fields, so any
- * call made before onCreate does nothing through the safe calls. Both show methods store a tag,
- * and the two click callbacks from the constructor are bound to the buttons when the dialog is
- * created.
+ * fields. showProgress and showButtons change text and visibility on those fields. Each of them
+ * first makes sure that onCreate has run, so a state chosen before the dialog is shown is the one
+ * it opens with. Both show methods store a tag, and the two click callbacks from the constructor
+ * are bound to the buttons when the dialog is created.
  */
 package ui.views
 
@@ -92,6 +92,10 @@
         progressVisibility: Boolean,
         tag: String
     ) {
+        // Before the first show() the views do not exist yet. create() runs onCreate now in that
+        // case and does nothing if the dialog is already created.
+        create()
+
         titleView?.text = title
         messageView?.text = message
         // If messageView is not visible set visible.
@@ -131,6 +135,9 @@
         @DrawableRes icon: Int,
         tag: String
     ) {
+        // As in showProgress, the views must exist before they are changed.
+        create()
+
         titleView?.text = title
         positiveButton?.text = positiveText
         negativeButton?.text = negativeText
